The folder breadcrumb cannot be moved to another folder on its own. To change the path today, a caller has to reach into the adapter's list, clear it, re-add the "sdcard" label by hand and refresh every crumb. The label rule then lives in two places, and each step into or out of a folder redraws the whole bar. The adapter should accept a new path itself, keep the root label in front, and refresh only the crumbs that actually differ. Clicks must keep resolving to the right absolute path while the bar updates.

The adapter holds `pathSegments`, a list that starts with the fixed "sdcard" label followed by the folder names of the current path. It shows one crumb per entry. A click on a crumb rebuilds an absolute path under `Environment.getExternalStorageDirectory()` and hands it to `listener.onPathSelected`. The constructor is the only place in the adapter that knows about the label. When the chooser activity navigates, it clears the public list, adds "sdcard" again itself, appends the new segments, and then has to refresh the adapter. That duplicates the label rule outside the adapter. The refresh is also probably a full `notifyDataSetChanged`, so every crumb is rebound even when only the last one changed.

Breadcrumb navigation has a very regular shape. Going into a subfolder appends one crumb. Going up drops crumbs from the end. Jumping to a sibling keeps a shared prefix and replaces what follows it. The adapter can work this out itself by comparing the old list with the new one. So I want a `setPath(List<String>)` method that takes the same kind of list the constructor takes. It builds the new list with the label in front, finds the length of the common prefix, swaps the contents, and issues only the matching range notifications.

There are some obvious alternatives. DiffUtil is more than this needs, because crumbs never move, they only share a prefix. Keeping the activity's manual approach but adding a helper there would leave the label duplicated. The prefix walk is a few lines and gives exact ranges. Crumbs shared with the old path stay untouched. Positions from the end of the prefix up to the shorter of the two lengths get `notifyItemRangeChanged`. Whatever lies beyond the old size is inserted, and whatever lies beyond the new size is removed. The label is a private constant, `ROOT_LABEL`, used by both the constructor and `setPath`. The shown text stays "sdcard". The comparison uses `TextUtils.equals` so that a null segment cannot throw; this needs a new import.

Here are some concrete cases. The old list is [sdcard, Download] and the new segments are [Download, Pics]. The prefix is 2, nothing in range is changed, and one item is inserted at position 2. Going from [sdcard, Download, Pics] up to the root with an empty segment list gives a prefix of 1 and removes 2 items starting at position 1. Going from [sdcard, Download, Pics] to [Download, Music] gives a prefix of 2 and changes one item at position 2. Today all three cases would rebind every crumb.

Once shared crumbs are no longer rebound, the click handler's capture of `pos` from `onBindViewHolder` stops being the safest source. For the cases above the captured value happens to stay right, because kept crumbs never shift. But the position that belongs to the row at click time is the holder's own `getAdapterPosition()`. That call also returns `RecyclerView.NO_POSITION` while a crumb is being removed or a layout is pending. In that moment a click should do nothing rather than report a path for a row that is going away. So the handler reads the holder's position and returns early on `NO_POSITION`.

The path building itself is awkward today. It appends segments 1 through `pos` inside a try/catch that breaks on a failed lookup, so a position past the end quietly yields the path built so far. I am moving it into `getPathAt(int)` and bounding the loop with `Math.min(position, pathSegments.size() - 1)`, so it never has to catch anything. The results are the same as before. With [sdcard, Download, Pics], position 2 gives the storage root plus "/Download/Pics" under both versions, and position 0 gives the bare root. A position beyond the last crumb gives the last crumb's path, which is exactly where the old loop would have broken off. A negative position gives the root in both versions. The old `pos != 0` branch led into a loop with no iterations, and the new bound is negative, so the loop again does not run. If the list were ever empty, the bound is at most -1 and the result is the root, not an exception.

Making `getPathAt` public also lets the activity ask for a crumb's path without simulating a click. Both uses share one rule for turning a position into a path.

What stays the same for callers: `pathSegments` is still a public, mutable list holding the label first. The activity's current clear, add "sdcard", addAll sequence keeps compiling and working. The constructor signature and behaviour are unchanged. `listener` is still a public field that is called without a null check, and its comment stays where it is. The listener still receives the same string for the same crumb. Clicking the last crumb still fires the listener, as it does now. Nothing in the click contract changes except that a click on a row with no position is ignored.

The header comment says the constructor puts the segments after the label. I am extending it to say that `setPath` replaces them the same way and refreshes only differing crumbs, so the description of the class stays complete. The field's own comment, about holding the label plus a copy of the caller's segments, stays true for `setPath` too, because it copies into the existing list and never keeps the caller's list.

One edge case needs care in `setPath`. Both sizes have to be captured before the list is mutated, and the notifications have to be sent after the data has changed. RecyclerView expects the adapter's contents to already reflect each notification when it is dispatched. Changed and inserted, or changed and removed, can both occur in one call. Inserted and removed never occur together, because the prefix is shared and only one of the two lists can be longer.

A test should pin down `getPathAt` for position 0, a middle position, the last position, a position past the end, and a negative position, against the root string. For `setPath`, a mocked or observed adapter data observer should receive exactly one insertion at the old size when going deeper. Going up should give exactly one removal starting at the new size. Moving to a sibling should give one change at the first differing index. An identical path should produce no notifications at all, and `pathSegments` should end up with "sdcard" first in every case.

@@ -2,11 +2,13 @@
  * Shows a breadcrumb of folder names that starts with a fixed "sdcard" label, and turns a click on
  * any crumb into an absolute path under external storage for the PathSelectListener. The
  * constructor puts the given segments after the label, so position 0 stands for the storage root
- * and position k for the k-th given segment.
+ * and position k for the k-th given segment. setPath later replaces the segments in the same way
+ * and refreshes only the crumbs that differ from the previous path.
  */
 package com.prirara.story.saver.instagram.video.downloader.adapter;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FolderPathAdapter extends RecyclerView.Adapter {
+    private static final String ROOT_LABEL = "sdcard";
+
     /**
      * Holds the label plus the caller's segments in a new list, so later changes to the caller's
      * list do not appear here.
@@ -34,8 +38,40 @@
 
     public FolderPathAdapter(List<String> pathSegments) {
         this.pathSegments = new ArrayList<>();
-        this.pathSegments.add("sdcard");
+        this.pathSegments.add(ROOT_LABEL);
         this.pathSegments.addAll(pathSegments);
+    }
+
+    /**
+     * Replaces the shown path with the given segments, keeping the label in front. Crumbs shared
+     * with the current path stay as they are; the rest are changed, dropped or appended, and only
+     * those are refreshed.
+     */
+    public void setPath(List<String> segments) {
+        List<String> newSegments = new ArrayList<>();
+        newSegments.add(ROOT_LABEL);
+        newSegments.addAll(segments);
+
+        int oldSize = pathSegments.size();
+        int newSize = newSegments.size();
+        int common = 0;
+        while (common < oldSize && common < newSize
+                && TextUtils.equals(pathSegments.get(common), newSegments.get(common))) {
+            common++;
+        }
+
+        pathSegments.clear();
+        pathSegments.addAll(newSegments);
+
+        int changed = Math.min(oldSize, newSize) - common;
+        if (changed > 0) {
+            notifyItemRangeChanged(common, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -55,25 +91,33 @@
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.folderName.setText(pathSegments.get(pos));
         viewHolder.folderName.setOnClickListener(view -> {
-            // Rebuild the absolute path up to the clicked segment; index 0 is the storage root
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(Environment.getExternalStorageDirectory());
-            if(pos != 0) {
-                // Appends segments 1 through pos in order: with segments [sdcard, Download, Pics],
-                // a click at position 2 gives the external storage path plus /Download/Pics. A
-                // failed lookup stops the loop, and the path built so far is used.
-                for (int i = 1; i <= pos; i++) {
-                    try {
-                        pathBuilder.append("/").append(pathSegments.get(i));
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
+            // Resolve the crumb from the holder's current position rather than the one it was
+            // bound at, because crumbs shared with a new path are not rebound by setPath
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The crumb is being removed or a layout is pending; ignore the click
+                return;
             }
             // listener must be set before any crumb is clicked, because it is called here without
             // a null check.
-            listener.onPathSelected(pathBuilder.toString());
+            listener.onPathSelected(getPathAt(position));
         });
+    }
+
+    /**
+     * Returns the absolute path the crumb at the given position stands for: the external storage
+     * directory, followed by segments 1 through position. With segments [sdcard, Download, Pics],
+     * position 2 gives the external storage path plus /Download/Pics and position 0 gives the
+     * storage root. A position past the last crumb gives the path of the last crumb.
+     */
+    public String getPathAt(int position) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(Environment.getExternalStorageDirectory());
+        int last = Math.min(position, pathSegments.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            pathBuilder.append("/").append(pathSegments.get(i));
+        }
+        return pathBuilder.toString();
     }
 
     @Override
